The alert dialog fails badly whenever it is used slightly wrong, or the platform refuses it. A dialog created without a callback crashes on any button tap, even though tapping is the only way to close it. A `show` that throws leaves the shared "already showing" flag set, which silently blocks every later alert. A bad visibility number is quietly turned into some other state. Missing views surface only as bare NullPointerExceptions.

The dialog should close cleanly when it has nobody to answer to, and never leave the flag stuck. Misuse should be reported early, with messages that say what went wrong.

The dialog is non-cancelable: `onCreateDialog` turns off both back and outside touches. So the shared `_mclickListener` is the only exit. That listener calls `dismiss()` and then `_clickListner.onClick(v, _object)` with no check.

`_clickListner` is only assigned in the two-argument constructor. With the no-argument constructor it stays null. The same is true of the `View.OnClickListener` constructor, whose body is empty and throws its argument away. In both cases the first tap dismisses the dialog and then throws a NullPointerException from inside a click handler. The existing comment only covers the restore path, where `onActivityCreated` dismisses a restored dialog. The ordinary path of showing such a dialog and tapping a button is not covered at all.

For that case I want the tap to do what the user asked, which is close the dialog, and then stop. I considered failing fast in the constructors instead. But the no-argument constructor has to stay: the fragment framework needs it to re-create the dialog. The `View.OnClickListener` constructor is public API that other code may call, and throwing from it would turn a latent crash into an immediate one for code that might never tap a button. So the guard goes in the click handler. The Javadoc on `_clickListner` and on `_mclickListener` needs to say that the listener-less case now just closes.

The second real problem is the static `_alreadyShow` flag. `show` sets it to true before calling `super.show(manager, tag)`. If that call throws, nothing ever clears the flag. The likely throw is the usual IllegalStateException when the transaction is committed after the activity has saved its state. Because the fragment was never added, `onDestroy` never runs for it either. From then on every `show` on every instance returns at the first line, and the app never shows another alert until the process dies. Callers cannot tell, because `show` returns nothing.

The fix is to clear the flag when `super.show` fails and rethrow the same exception unchanged. I catch RuntimeException rather than only IllegalStateException, because a null manager or any other unchecked failure leaves the same stuck state. The exception type and message the caller sees stay exactly as they are today. Only the side effect on the shared flag changes.

`dismiss` has a milder version of the same problem. Today it calls `super.dismiss()` and clears the flag only if that returns normally. If the removal transaction is refused, the flag stays set until `onDestroy` eventually runs. By that point the dialog window has probably already been closed, since DialogFragment dismisses its dialog before committing the removal. Moving the reset into a finally block clears the flag while the exception still propagates as before. This matters for the click path too, because `_mclickListener` goes through `dismiss()`.

Third, `onCreateView` trusts that `dialog_msgbox` contains all four ids. If one of them is renamed or dropped from a layout variant, `findViewById` returns null. The failure then shows up a few lines later as an NPE, on `setOnClickListener` for a button or in `setSytle` for the message view, with nothing naming the missing id. I route the four lookups through a small private helper. It throws an IllegalStateException naming the id and the layout when a view is absent.

The helper is generic over View so the assignments keep their current types without casts. This matches how the existing lines already assign `findViewById` results directly to TextView and Button fields. With the layout as it is today, behaviour is identical: every lookup finds its view.

Fourth, `setSytle` is public and reads all four view fields. Called before `onCreateView`, it dies with an NPE on `_btnLeft`. The header comment already explains that the stored values are bound only once the views exist, so an early call is a misuse that deserves a clear message. I add an explicit check on the four fields that throws an IllegalStateException saying the views are not bound yet. I leave the opposite case alone, where setters run after the view exists and have no visible effect. The header documents that as intended, and no caller relies on anything else.

Fifth, the three button setters take a raw int and store it for `View.setVisibility`. As far as I know the framework keeps only the visibility bits of that argument, so a wrong number is not rejected but turned into another state. For example, `setLeftBtn(1, "Cancel")` today produces a visible left button (1 has no visibility bits), and `setLeftBtn(5, "Cancel")` probably produces an invisible one. Nobody learns the number was wrong. The error, if noticed at all, appears only when the dialog is on screen, far from the call that caused it.

I add a private check that accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException. The message names the value and which button it was for, for example "Invalid visibility 5 for the left button; expected View.VISIBLE, View.INVISIBLE or View.GONE." The check runs before either field is assigned, so a rejected call leaves the dialog's stored state untouched. The stack trace points at the caller's setter line.

The callers pass View.VISIBLE, View.GONE, or in one place the literal 0. That literal equals View.VISIBLE, so every existing call still passes unchanged. The Javadoc on the setters has to mention the new exception. The header comment should also say that a failed show clears the flag, a failing dismiss still clears it, and a dialog without a callback simply closes on a tap.

To pin this down, a test should do the following. Show a dialog built with the no-argument constructor, tap a button, and assert it closes without throwing. Call `show` on a FragmentManager whose state is saved, assert the IllegalStateException, then assert that a second dialog on a fresh manager does show. Call `setLeftBtn(5, "x")` and expect IllegalArgumentException, while 0, 4 and 8 are accepted. Call `setSytle()` on a fresh instance and expect the new IllegalStateException message rather than an NPE.

@@ -4,7 +4,9 @@
  * texts, the message and an optional right-button tag through setters before showing it.
  * onCreateView then binds those stored values to the inflated layout through setSytle, so setter
  * calls made after the view exists have no visible effect unless setSytle runs again. A static
- * flag makes show return early while it is set, and dismiss and onDestroy clear it.
+ * flag makes show return early while it is set, and dismiss and onDestroy clear it. A show that
+ * throws clears the flag again, a dismiss clears it even when it throws, and a dialog built
+ * without a callback simply closes when a button is tapped.
  */
 package ph.raldevel.dialog;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Receives all three button clicks. It stays null with the no-argument constructor, and in
-     * that case onActivityCreated dismisses a restored dialog.
+     * Receives all three button clicks. It stays null with the no-argument constructor and with
+     * the View.OnClickListener one, which does not keep its argument. In that case
+     * onActivityCreated dismisses a restored dialog, and a button tap only closes the dialog.
      */
     private ObjectCallBackListener _clickListner = null;
 
@@ -111,12 +114,17 @@
     /**
      * Shared by all three buttons. It dismisses first and then calls back with the clicked view,
      * so the receiver tells the buttons apart by view id, as CaptureDialog does with
-     * commonpopup_rightbtn.
+     * commonpopup_rightbtn. When no callback was given, a tap only closes the dialog, since the
+     * dialog is not cancelable and would otherwise have no way out but a crash.
      */
     OnSingleClickListener _mclickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             AlertObjectDialog.this.dismiss();
+            if (_clickListner == null) {
+                // Built without an ObjectCallBackListener: there is nobody to answer.
+                return;
+            }
             _clickListner.onClick(v, _object);
         }
     };
@@ -128,10 +136,10 @@
         View view = inflater.inflate(R.layout.dialog_msgbox, container, false);
 
         Utilities.setGlobalFont(view);
-        _tvMsg = view.findViewById(R.id.commonpopup_msg);
-        _btnLeft = view.findViewById(R.id.commonpopup_leftbtn);
-        _btnMid = view.findViewById(R.id.commonpopup_midbtn);
-        _btnRight = view.findViewById(R.id.commonpopup_rightbtn);
+        _tvMsg = findRequiredView(view, R.id.commonpopup_msg, "commonpopup_msg");
+        _btnLeft = findRequiredView(view, R.id.commonpopup_leftbtn, "commonpopup_leftbtn");
+        _btnMid = findRequiredView(view, R.id.commonpopup_midbtn, "commonpopup_midbtn");
+        _btnRight = findRequiredView(view, R.id.commonpopup_rightbtn, "commonpopup_rightbtn");
 
         _btnLeft.setOnClickListener(_mclickListener);
         _btnMid.setOnClickListener(_mclickListener);
@@ -144,20 +152,47 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and names the missing id in the exception,
+     * instead of failing a line later with a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_msgbox has no view with id " + idName
+                    + "; AlertObjectDialog cannot bind its message and buttons.");
+        }
+        return found;
+    }
+
+    /**
      * While the static flag is set by any instance, this returns without showing anything. The
-     * first successful call sets the flag.
+     * first successful call sets the flag. If the fragment transaction is refused, for example
+     * because the activity has already saved its state, the flag is cleared again before the
+     * exception is rethrown, so later alerts are not blocked by one that never appeared.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         if (_alreadyShow) return;
         _alreadyShow = true;
-        super.show(manager, tag);
-    }
-
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            _alreadyShow = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the flag even when the dismiss transaction throws, so the flag does not outlive a
+     * dismiss that has already taken the dialog off screen.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
-        _alreadyShow = false;
+        try {
+            super.dismiss();
+        } finally {
+            _alreadyShow = false;
+        }
     }
 
     /**
@@ -170,7 +205,15 @@
         _alreadyShow = false;
     }
 
+    /**
+     * Binds the stored values to the views. The views exist only from onCreateView on, so an
+     * earlier call is reported with an explicit message rather than a NullPointerException.
+     */
     public void setSytle() {
+        if (_tvMsg == null || _btnLeft == null || _btnMid == null || _btnRight == null) {
+            throw new IllegalStateException("setSytle() called before onCreateView(); "
+                    + "the dialog views are not bound yet.");
+        }
         _btnLeft.setVisibility(_visibleLeft);
         _btnLeft.setText(_leftText);
 
@@ -189,21 +232,35 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE. It has to be called
-     * before the view is created for the values to appear.
+     * before the view is created for the values to appear. Any value other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE throws IllegalArgumentException and leaves the button unchanged.
      */
     public void setLeftBtn(int mVisibled, String mbtnText) {
-        _visibleLeft = mVisibled;
+        _visibleLeft = checkVisibility(mVisibled, "left");
         _leftText = mbtnText;
     }
 
     public void setMidBtn(int mVisibled, String mbtnText) {
-        _visibleMid = mVisibled;
+        _visibleMid = checkVisibility(mVisibled, "middle");
         _midText = mbtnText;
     }
 
     public void setRightBtn(int mVisibled, String mbtnText) {
-        _visibleRight = mVisibled;
+        _visibleRight = checkVisibility(mVisibled, "right");
         _rightText = mbtnText;
+    }
+
+    /**
+     * View.setVisibility keeps only the visibility bits of its argument, so a wrong number would
+     * silently become some other state. Rejects anything but the three constants and names the
+     * button it was meant for.
+     */
+    private static int checkVisibility(int mVisibled, String which) {
+        if (mVisibled != View.VISIBLE && mVisibled != View.INVISIBLE && mVisibled != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + mVisibled + " for the "
+                    + which + " button; expected View.VISIBLE, View.INVISIBLE or View.GONE.");
+        }
+        return mVisibled;
     }
 
     public void setMsgText(String mText) {
